The birthday picker on the profile-edit screen always opens on January 1 of the year eighteen years back, whatever the user's birthday is. A user born in 1990 has to scroll through decades to reach it. If they reopen the picker after choosing a date, it jumps back to that default instead of showing their choice.

The picker should open at the user's existing birthday when the caller knows it, and at the last date confirmed in the picker otherwise. Missing or unreadable values should fall back to today's default. Dates outside the allowed range should land on the nearest allowed date. The existing no-argument call must keep working.

Today `showBirthdayPicker()` builds a `startDate` of January 23, 1956 and an `endDate` of January 1 of the current year minus eighteen. It passes `.setSelectedDate(endDate)` to the builder, so the wheel always starts on the latest allowed day. There is also a local `Calendar selectedDate = Calendar.getInstance();` at the top of the method that is never used. It looks like someone meant to compute a starting date and never did.

The method takes no argument, so it has no way to learn the user's birthday. The presenter does not keep the value it posts either. `onTimeSelect` formats the date, wraps it in a `BirthdayEvent` and forgets it. Every opening starts from scratch.

The widget currently calls `presenter.showBirthdayPicker()` with no arguments, and that call has to keep compiling and working. I'll keep the no-argument method. I'll also add a `showBirthdayPicker(String currentBirthday)` overload that takes a `yyyy-MM-dd` string, the same shape the picker produces in `formatDate`. A caller that already holds the user's stored birthday can pass it directly. The no-argument form delegates to the overload with a remembered value, so repeat openings improve without any caller change.

The remembered value is a new `selectedBirthday` field, null until the first confirmation. `onTimeSelect` already computes `formatDate(date)`. I'll compute it once into a local, store it in the field and post that same string in the event. The event payload stays exactly `"" + formatDate(date)` as before. Only the selection callback writes the field. Cancel dismisses without calling `submitSelection`, so a cancelled session leaves the previous choice in place. That matches what the user last saw confirmed.

I considered pulling the birthday from the view, but the only interface I can rely on is the setters the presenter already calls on `UserInfoView`. I shouldn't invent a getter there. Pushing the value in through a parameter keeps the dependency one-way and leaves the view contract alone.

I also considered driving the picker straight from a `Date` or `Calendar` argument. The rest of this flow works in `yyyy-MM-dd` strings, though. `BirthdayEvent` carries one, and `updateUserInfo` passes `birthday` as a string. Accepting the same string means callers can pass what they already store without converting it.

Parsing needs care. `SimpleDateFormat` is lenient by default, so `1990-13-45` would quietly roll into 1991, which is wrong. I'll call `setLenient(false)` so a malformed value throws `ParseException`, and catch it to return null. Null and blank input also return null before any formatter is built. `parse(String)` stops at the end of the pattern and ignores trailing text. A stored value such as `1990-05-03 00:00:00` therefore still reads as May 3, 1990, which is a reasonable tolerance. When the value can't be read, the picker falls back to `endDate`, exactly as today. I'll log the bad value with `Logger.d`, the same logging the file already uses, so it shows up during debugging without reaching the user.

The picker also gets `setDateRange(startDate, endDate)`. Opening it at a date outside that range could confuse the wheel or show a day the user cannot confirm. So the parsed date is clamped: before `startDate` becomes `startDate`, after `endDate` becomes `endDate`. One subtlety is that both bounds keep the current time of day from `Calendar.getInstance()`, while a parsed birthday sits at midnight. A birthday of exactly 1956-01-23 therefore compares as before `startDate` and gets replaced by it. That is the same calendar day, so the visible result is right. A birthday on the `endDate` day compares as before `endDate` and passes through unchanged, also right. I'll return clones of the bounds rather than the bound objects themselves. That way the selected date and the range never share one mutable `Calendar` inside the picker.

I won't touch the `endDate` computation, which formats the current time and takes the first four characters as the year. It already yields the right year. Changing it is unrelated to where the wheel opens.

Here is an example. Suppose the current year is 2024 and the widget passes "1990-05-03". Today the wheel opens at 2006-01-01 regardless. With the new lines, `parseBirthday` yields May 3, 1990, which is inside the range, and the wheel opens there.

A second example: a stored value of "1950-02-01" lies before the range and opens at 1956-01-23. "2015-06-01" lies after it and opens at 2006-01-01. "abc" or an empty string opens at 2006-01-01, as today. Calling the no-argument form after confirming 1988-11-20 opens at 1988-11-20 rather than 2006-01-01.

The class comment describes `showBirthdayPicker` only as building a date-only picker. I'll extend it to say where the picker opens and that the last confirmed date is remembered. The Javadoc of the no-argument method gets the same note. The comment that `onCreate` must run first stays true, since both forms still read `context`.

Tests should pin down several cases. The no-argument form opens at the latest allowed date when nothing was chosen. After a simulated `onTimeSelect`, the no-argument form opens at that date. A valid in-range string is used as is. Out-of-range strings clamp to the correct bound. Impossible dates like "1990-02-30" fall back to the default rather than rolling over. The posted `BirthdayEvent` text must stay identical to the formatted date, so the rest of the screen keeps receiving the same payload.

Callers will notice only the opening position of the wheel and the new overload. The range, the event, the Finish and Cancel handling, and `setKeyBackCancelable(false)` are untouched.

@@ -2,7 +2,9 @@
  * Mediates between the profile-edit view, its two pickers and the network layer.
  * showSelectionPopup opens a bottom value picker and routes the chosen string to the view setter
  * that matches the routine key. showBirthdayPicker builds a date-only picker whose choice is
- * posted on EventBus as a yyyy-MM-dd BirthdayEvent instead of going to the view. updateUserInfo
+ * posted on EventBus as a yyyy-MM-dd BirthdayEvent instead of going to the view. The picker opens
+ * at a birthday the caller passes in, or at the last date confirmed in it, kept inside the allowed
+ * range; without either it opens at the latest allowed date. updateUserInfo
  * forwards to UserInfoApi, whose callbacks come back through handleUpdateResult or showError.
  * onCreate must run before showBirthdayPicker, which reads the stored context.
  */
@@ -27,6 +29,7 @@
 import com.gardavan.ui.NetCallback;
 import com.gardavan.util.DensityUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,12 @@
      * before build returns. They read the picker from here at click time.
      */
     private TimePickerView pickerView;
+    /**
+     * Last birthday confirmed in the picker, as yyyy-MM-dd, or null before the first choice.
+     * Reopening the picker without an explicit birthday starts from this value. Cancel leaves it
+     * unchanged.
+     */
+    private String selectedBirthday;
 
     public UserInfoPresenter(UserInfoView view){
         this.view = view;
@@ -108,9 +117,19 @@
 
     /**
      * 自定义属性显示时间
+     * Opens at the last birthday confirmed here, or at the latest allowed date if none was
+     * confirmed yet.
      */
     public void showBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        showBirthdayPicker(selectedBirthday);
+    }
+
+    /**
+     * Opens the birthday picker at currentBirthday (yyyy-MM-dd). A null, blank or unreadable value
+     * falls back to the latest allowed date; a value outside the allowed range opens at the
+     * nearest bound.
+     */
+    public void showBirthdayPicker(String currentBirthday) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so this is January 23 of that year. The time of day is kept
         // from now.
@@ -119,11 +138,15 @@
         //最晚可选日期为18年前的1月1日
         endDate.set(Integer.parseInt(DateUtil.formatTime(System.currentTimeMillis(),
                 "yyyy-MM-dd").substring(0, 4)) - 18, 0, 1);
+        Calendar selectedDate = resolveInitialDate(currentBirthday, startDate, endDate);
         pickerView = new TimePickerView.TimePickerBuilder(context, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                EventBus.getDefault().post(new BirthdayEvent("" + formatDate(date)));
+                String birthday = formatDate(date);
+                // Remember the choice so the next opening starts from it.
+                selectedBirthday = birthday;
+                EventBus.getDefault().post(new BirthdayEvent("" + birthday));
 
             }
         })
@@ -156,7 +179,7 @@
                 .setLabels("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setTextSize((int) DensityUtils.dp2px(context, 58))
-                .setSelectedDate(endDate).setDateRange(startDate, endDate).setItemsVisible(0).setCancelable(false).build();
+                .setSelectedDate(selectedDate).setDateRange(startDate, endDate).setItemsVisible(0).setCancelable(false).build();
         Logger.d("setContentSize--" + (int) DensityUtils.dp2px(context, 58));
         // Together with setCancelable(false), Back does not close it either, so only Finish or
         // Cancel dismiss it.
@@ -210,5 +233,58 @@
         return sdf.format(date);
     }
 
+    /**
+     * Picks the date the birthday picker opens at: the parsed birthday kept inside
+     * [startDate, endDate], or a copy of endDate when the birthday is missing or cannot be read.
+     * Copies are returned so the selection never shares a Calendar with the range.
+     */
+    private Calendar resolveInitialDate(String birthday, Calendar startDate, Calendar endDate) {
+        Date parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return (Calendar) endDate.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(parsed);
+        return clampToRange(initial, startDate, endDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly, so values such as 1990-13-45 are rejected rather than
+     * rolled over. Text after the date, such as a time part, is ignored. Returns null for null,
+     * blank or unreadable input.
+     */
+    private Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            Logger.d("unreadable birthday==" + birthday);
+            return null;
+        }
+    }
+
+    /**
+     * Moves date onto the nearest bound when it lies outside [startDate, endDate]. The bounds
+     * carry the current time of day, so a birthday on the first allowed day, parsed at midnight,
+     * counts as before startDate and is replaced by it, which still shows the same day.
+     */
+    private Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
 
 }
